UpdateWorkPicActivity repeats the same logic in several places. The four result extras and result code 9 are assembled three times: for the toolbar back icon, the back key and a successful save. The lookup of a material entry by id is written out three times as well. initView has two view-building branches that differ only in which material type they accept. Because of this, a future change to the returned extras or the lookup rule can easily miss one copy. I want each piece written once, with identical behaviour for callers and for the intent they get back.

Three paths can close this activity today. The toolbar navigation listener and the KEYCODE_BACK case in onKeyDown each check isSending. If it is zero, each builds an Intent with "insertUrls", "deleteUrls", "imgCount" and "jsonUpdate", sets result 9 and finishes. Otherwise each shows the same toast, "图片上传中请勿关闭界面". The success branch in oldResponse builds the same four extras a third time, after the "保存成功" toast. The copies differ only in the spacing after commas and in whether setResult is qualified with UpdateWorkPicActivity.this. The comments already say that every exit returns code 9 with the same four extras. The code keeps that promise only because three copies happen to agree.

I plan two small private helpers. The first, finishWithResult, builds the intent from getInstertUrl, getDeleteUrl, getInstertLengthUrl and getDataSending, calls setResult(9, intent) and finish. The second, closeIfIdle, wraps it in the isSending check and shows the "please do not close" toast. The navigation listener and the back case both call closeIfIdle. The save reply keeps its own isSending check, because its busy message is a different text, "图片上传中请稍后". It calls finishWithResult directly after its success toast. I considered one helper that takes the busy message as a parameter. But the save path also shows a toast before it finishes, and the other two do not, so a parameterised helper would need a flag as well. Two helpers keep each caller readable.

Calling these helpers from anonymous classes is fine. The OnClickListener and ExtendListener probably declare no members named closeIfIdle or finishWithResult, so unqualified calls resolve to the activity. The order of the extras stays the same, and so do their keys and the result code. The calling activities read "insertUrls", "deleteUrls", "imgCount" and "jsonUpdate" from a code-9 result, so they see no difference. The comment above onKeyDown says the activity closes "only through the finish below". That is no longer literally true, so it has to point at closeIfIdle. The navigation comment says it "mirrors" the back key handling. It now shares it, and the wording should say so.

The second duplication is the lookup of a material entry by id. onAdd scans every entry and calls checkNowFrame for the one whose id equals idItem, inside a per-iteration try. UpLoadCardImg scans until the first entry whose getId() equals idItem, keeps it and breaks. getDataSending runs the same scan for each mapItem key and sets the URL on the first match. I want one findBean(String id) that returns the first entry whose id equals the argument, or null.

In findBean I compare as id.equals(entry.getId()), with the requested id as the receiver. That follows the onAdd version rather than the other two. It means an entry with a null id is skipped instead of throwing. Ids are also the keys of mapItem, so they are probably non-null and unique in practice, and the direction of the comparison should not matter for real data. UpLoadCardImg still dereferences the result immediately, as it did before, so a missing entry fails the same way it always has.

In onAdd, the old loop calls checkNowFrame once per matching entry and swallows any exception. With findBean it is called for the first match only, still inside a try that swallows everything. If idItem were null, the old idItem.equals would throw inside the try and be swallowed. The new id.equals inside findBean also throws inside the try and is swallowed. With unique ids the observable behaviour is the same. The pick still proceeds, and idItemDuly and idDuly are recorded afterwards exactly as now.

getDataSending becomes a loop over mapItem that asks findBean for each key and sets the URL when an entry is found. Entries without a view keep their URL, as the method comment says. The whole list is still serialised with Gson.

The third duplication is in initView. Both branches require upload type "2" and a loan state equal to nowState. One requires material type "1" and the other "0". Their bodies are character for character the same: create the view with loadImgInterface, then choose mode 2 with the plain name or mode 1 with the "(多张)" suffix based on materialMulti, then register the view in mapItem and add it to llAddImgView. I will merge them into one condition, keeping the upload-type and state tests in front and ending with "materialType equals 1 or 0". I read getMaterialType into a local first. It is a plain getter, and the .equals calls still only run once the earlier terms pass, as before.

The evaluation order matters for exceptions, so I checked it. Before, a non-numeric loan state on an upload-type-"2" entry threw NumberFormatException in the first condition. It still does in the merged one. An entry whose upload type is not "2" never reaches Integer.valueOf in either version. The comment there says "both branches build the same view". That stops being meaningful once there is one branch, so I will reword it.

Take an entry with upload type "2", loan state "3", nowState 3, material type "0" and materialMulti "1". Today the first condition fails on the type, the else-if passes, and the view is built in mode 1 with the title name plus "(多张)". With the merged condition, the type check "1" or "0" passes, and the same mode and title result. An entry with material type "2" and otherwise matching fields gets no view under either version.

getInstertLengthUrl counts entries by walking map.entrySet and incrementing a counter. That is just map.size(), so I will return map.size() as a string. The doc comment still holds: three uploaded URLs give "3", matching the items joined by getInstertUrl. For a map holding "a" and "b", the old and new versions both give "2", and getInstertUrl gives "a,b" or "b,a".

I am leaving some things alone on purpose. The upload listener's three callbacks each call removeData on failure, but they differ in what they return and when they succeed, so folding them would obscure more than it saves. saveData's local map that shadows the field does no harm and stays. pickImage, buildChooseFile, setActivityResultBack and onActivityResult keep their shape. The existing approval material test drives onActivityResult with REQUEST_IMAGE and a picked path, and it keeps working because nothing on that path changes beyond the entry lookup inside UpLoadCardImg.

A test for this work should pin down four things. First, back key, navigation icon and a successful save reply each produce result code 9 with the same four extras. Second, while an upload is pending, back and navigation leave the activity open. Third, entries of material type "0" and "1" both get a view, while other types do not. Fourth, after an upload succeeds, "imgCount" equals the number of comma-separated items in "insertUrls" and the "jsonUpdate" entry carries the uploaded URL.

@@ -127,22 +127,12 @@
         setSupportActionBar(mActionBarToolbar);
         getSupportActionBar().setTitle("上传审批资料");
         mActionBarToolbar.setNavigationIcon(R.drawable.ic_back);
-        // Mirrors the back key handling: closes with code 9 and the current lists only when no
+        // Shares the back key handling: closes with code 9 and the current lists only when no
         // upload is in flight, otherwise it just shows a toast and stays open.
         mActionBarToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSending == 0){
-                    Intent intent = new Intent();
-                    intent.putExtra("insertUrls",getInstertUrl());
-                    intent.putExtra("deleteUrls",getDeleteUrl());
-                    intent.putExtra("imgCount",getInstertLengthUrl());
-                    intent.putExtra("jsonUpdate",getDataSending());
-                    UpdateWorkPicActivity.this.setResult(9, intent);
-                    UpdateWorkPicActivity.this.finish();
-                }else{
-                    ToastUtils.showToast(UpdateWorkPicActivity.this, "图片上传中请勿关闭界面");
-                }
+                closeIfIdle();
             }
         });
 
@@ -161,21 +151,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For back and menu super is not called, so the default back handling never runs; the
-        // activity closes only through the finish below, and only when isSending is zero.
+        // activity closes only through closeIfIdle, and only when isSending is zero.
         boolean result = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (isSending == 0){
-                    Intent intent = new Intent();
-                    intent.putExtra("insertUrls",getInstertUrl());
-                    intent.putExtra("deleteUrls",getDeleteUrl());
-                    intent.putExtra("imgCount",getInstertLengthUrl());
-                    intent.putExtra("jsonUpdate",getDataSending());
-                    this.setResult(9, intent);
-                    this.finish();
-                }else{
-                    ToastUtils.showToast(UpdateWorkPicActivity.this, "图片上传中请勿关闭界面");
-                }
+                closeIfIdle();
                 break;
             case KeyEvent.KEYCODE_MENU:
                 break;
@@ -184,6 +164,32 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Closes through finishWithResult when no upload is in flight; otherwise shows a toast and
+     * keeps the activity open. Shared by the back key and the toolbar navigation icon.
+     */
+    private void closeIfIdle() {
+        if (isSending == 0){
+            finishWithResult();
+        }else{
+            ToastUtils.showToast(UpdateWorkPicActivity.this, "图片上传中请勿关闭界面");
+        }
+    }
+
+    /**
+     * Returns result code 9 with the current insert list, delete list, insert count and updated
+     * JSON, then closes. Every exit path goes through here so the four extras stay the same.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("insertUrls",getInstertUrl());
+        intent.putExtra("deleteUrls",getDeleteUrl());
+        intent.putExtra("imgCount",getInstertLengthUrl());
+        intent.putExtra("jsonUpdate",getDataSending());
+        setResult(9, intent);
+        finish();
     }
 
     @Override
@@ -211,9 +217,11 @@
         for(int i = 0 ; i < listBean.size() ; i ++){
             ImgInfoBean imgInfoBean = listBean.get(i);
             // Shown entries need upload type "2", a loan state equal to nowState and material type
-            // "1" or "0"; both branches build the same view. materialMulti "2" gives mode 2 with
-            // the plain name, "1" gives mode 1 with the multiple-images suffix.
-            if (imgInfoBean.getMaterialUploadType().equals("2") && Integer.valueOf(imgInfoBean.getLoanState()) == nowState && imgInfoBean.getMaterialType().equals("1")) {
+            // "1" or "0". materialMulti "2" gives mode 2 with the plain name, "1" gives mode 1 with
+            // the multiple-images suffix.
+            String materialType = imgInfoBean.getMaterialType();
+            if (imgInfoBean.getMaterialUploadType().equals("2") && Integer.valueOf(imgInfoBean.getLoanState()) == nowState
+                    && (materialType.equals("1") || materialType.equals("0"))) {
                 ImageViewAddMultOrSingle imageViewAddMultOrSingle;
                 imageViewAddMultOrSingle = new ImageViewAddMultOrSingle(MainApplication.currActivity,loadImgInterface);
                 if (imgInfoBean.getMaterialMulti().equals("2")) {
@@ -225,18 +233,6 @@
                 }
                 mapItem.put(imgInfoBean.getId(),imageViewAddMultOrSingle);
                 llAddImgView.addView(imageViewAddMultOrSingle);
-            } else if (imgInfoBean.getMaterialUploadType().equals("2") && Integer.valueOf(imgInfoBean.getLoanState()) == nowState && imgInfoBean.getMaterialType().equals("0")) {
-                ImageViewAddMultOrSingle imageViewAddMultOrSingle;
-                imageViewAddMultOrSingle = new ImageViewAddMultOrSingle(MainApplication.currActivity,loadImgInterface);
-                if (imgInfoBean.getMaterialMulti().equals("2")) {
-                    imageViewAddMultOrSingle.initView(imgInfoBean.getUrl(), 2, imgInfoBean.getId());
-                    imageViewAddMultOrSingle.setTitle(imgInfoBean.getMaterialName());
-                } else if (imgInfoBean.getMaterialMulti().equals("1")) {
-                    imageViewAddMultOrSingle.initView(imgInfoBean.getUrl(), 1, imgInfoBean.getId());
-                    imageViewAddMultOrSingle.setTitle(imgInfoBean.getMaterialName() + "(多张)");
-                }
-                mapItem.put(imgInfoBean.getId(),imageViewAddMultOrSingle);
-                llAddImgView.addView(imageViewAddMultOrSingle);
             }
         }
     }
@@ -346,16 +342,14 @@
             // The picker opens before the ids are stored; this is fine because its result arrives
             // later through onActivityResult, after this method has returned.
             pickImage();
-            for(int i = 0 ; i < listBean.size() ; i ++){
-                ImgInfoBean imgInfoBean = listBean.get(i);
-                // Tells ChooseFrameUtils which material name is being captured; any exception from
-                // it is swallowed so the pick still proceeds.
-                try {
-                    if (idItem.equals(imgInfoBean.getId())) {
-                        ChooseFrameUtils.getInstance().checkNowFrame(imgInfoBean.getMaterialName());
-                    }
-                } catch (Exception e) {
+            // Tells ChooseFrameUtils which material name is being captured; any exception from
+            // it is swallowed so the pick still proceeds.
+            try {
+                ImgInfoBean imgInfoBean = findBean(idItem);
+                if (imgInfoBean != null) {
+                    ChooseFrameUtils.getInstance().checkNowFrame(imgInfoBean.getMaterialName());
                 }
+            } catch (Exception e) {
             }
             idItemDuly = idItem;
             idDuly = id;
@@ -369,15 +363,9 @@
         isSending ++;
         HashMap<String, String> mapData = new HashMap<>();
         String url = getString(R.string.base_url) + getString(R.string.url_loan_file_up_load);
-        ImgInfoBean imgInfoBean = null;
         // Finds the entry for idItem to supply materialId, name and type as form fields beside the
         // "file" part.
-        for(int i = 0 ; i < listBean.size(); i ++){
-            if (listBean.get(i).getId().equals(idItem)) {
-                imgInfoBean = listBean.get(i);
-                break;
-            }
-        }
+        ImgInfoBean imgInfoBean = findBean(idItem);
         mapData.put("materialId", imgInfoBean.getMaterialId());
         mapData.put("imageName", imgInfoBean.getMaterialName());
         mapData.put("fileType", imgInfoBean.getMaterialType());
@@ -461,11 +449,19 @@
      * matching the items in getInstertUrl.
      */
     public String getInstertLengthUrl(){
-        int length = 0;
-        for(Map.Entry<String,String> entry:map.entrySet()) {
-            length ++;
-        }
-        return length+"";
+        return map.size()+"";
+    }
+
+    /**
+     * Returns the first listBean entry whose id equals the given id, or null when none does.
+     */
+    private ImgInfoBean findBean(String id) {
+        for (int i = 0 ; i < listBean.size() ; i ++){
+            if (id.equals(listBean.get(i).getId())) {
+                return listBean.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -474,11 +470,9 @@
      */
     public String getDataSending(){
         for (Map.Entry<String,ImageViewAddMultOrSingle> entry: mapItem.entrySet()) {
-            for (int i = 0 ; i < listBean.size() ; i ++){
-                if (listBean.get(i).getId().equals(entry.getKey())){
-                    listBean.get(i).setUrl(entry.getValue().returnUrl());
-                    break;
-                }
+            ImgInfoBean imgInfoBean = findBean(entry.getKey());
+            if (imgInfoBean != null) {
+                imgInfoBean.setUrl(entry.getValue().returnUrl());
             }
         }
         Gson gson = new Gson();
@@ -517,13 +511,7 @@
                 } else if (jObj.optBoolean("success", false)) {
                     if (isSending == 0) {
                         ToastUtils.showToast(UpdateWorkPicActivity.this, "保存成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("insertUrls", getInstertUrl());
-                        intent.putExtra("deleteUrls", getDeleteUrl());
-                        intent.putExtra("imgCount", getInstertLengthUrl());
-                        intent.putExtra("jsonUpdate", getDataSending());
-                        UpdateWorkPicActivity.this.setResult(9, intent);
-                        UpdateWorkPicActivity.this.finish();
+                        finishWithResult();
                     }else{
                         ToastUtils.showToast(UpdateWorkPicActivity.this, "图片上传中请稍后");
                     }
